Multi-select mode on the question list page falls apart whenever the list reloads. Coming back to the page mid-selection leaves the back icon hidden while the cancel button and the selection bar disappear, and switching tabs leaves the mode only half closed. The bar also pops in without sliding the first time it opens, and a closing animation can bring the multi-select button back over the loading or empty layout. A reload should end the mode completely, exactly as cancelling does, and the bar should slide every time. Users must never be stuck between the two modes.

Multi-select mode is not held in one place today. Entering it sets the adapter's check mode to 1, hides the back icon, shows the cancel button and the multi-select title, and slides in the bottom bar. Cancelling reverses all of that. The list also reloads, though, and the reload path takes down only some of those pieces, because each method hides whichever views it happens to know about.

The resume path shows this most clearly. onResume refreshes the title and then calls presenter.loadData() directly, with nothing that asks whether a selection is in progress. The load probably goes through showLoading, which hides the multi-select button, the cancel button and the bar, but never touches the back icon or the adapter. So someone who picks questions, goes to the download page and returns gets a list with no bar, no cancel button and no back icon.

The tab switch has a partial remedy. Its listener makes the back icon visible again before reloading, but the adapter still believes it is in check mode 1 and the multi-select title is left alone. Since goBack tests that same check mode, the next back press is likely to be spent on closing a mode the user can no longer see.

The closing animation has a separate ordering problem. animateMultiContainer waits for onAnimationEnd before it hides the bar and shows the multi-select button, and nothing keeps a reference to the animator. If a tab is switched 100 ms into the 200 ms slide, showLoading hides the button, and then the old listener fires and puts it back over the loading layout. The same can happen over the empty layout, where showNoData has just hidden it.

The opening animation has its own flaw. The bar is set to VISIBLE and getMeasuredHeight() is read straight afterwards, before any layout pass has run. On a bar that has been GONE since the page opened, that height is 0, so startY and endY are both 0 and the bar simply appears. Later openings do slide, because the height from the earlier layout is still there.

I want two clear owners. A small inner class, SelectionBar, owns the bottom bar: the count text, the download button and the running animation. The activity keeps the title bar pieces and decides when the mode begins and ends. The public cancelButton, multipleModeButton and backIcon fields stay where they are, since the presenter probably uses some of them.

The simplest alternative is to make the back icon visible inside showLoading and stop there. That repairs one symptom and leaves the adapter in check mode 1. Calling the whole cancel routine from showLoading goes too far the other way: it would run presenter.reset() in the middle of a load the presenter itself has started. So I separate the two concerns. reloadData ends the mode before the load begins, while showLoading and showNoData only put the views into a consistent state.

I also consider keeping the selection alive across a reload. That depends on whether the presenter replaces the adapter, and on whether every picked question still exists in the new data, and neither is something this class can promise. Ending the mode is predictable and goes through the same presenter.reset(), check mode and search header calls as cancelling. The cost is that returning to the page always means starting a new selection, which I accept because the bar and the cancel button already vanish once the loading layout appears.

On a tab switch the order matters. The mode ends before showTagFlag changes, so presenter.reset() still runs against the tab the picks were made on. reloadData then makes its own check, finds the check mode back at 0 and does nothing more. On the very first resume the adapter is probably still null, so that check has to tolerate null, and it does.

Take three picked questions, 3 and 7 in examQuestionIds and 12 in jkQuestionIds, with the user returning from the download page. Today the adapter stays at check mode 1 and backIcon stays GONE, because neither the resume code nor showLoading changes them. With the new flow, reloadData sees check mode 1, resets the presenter, sets the mode to 0, hides the bar at once, removes the cancel button and the multi-select title and restores the back icon, and only then calls presenter.loadData(). The multi-select button is made visible as well, so the page is in plain browsing state even if the load never shows the loading layout.

For the slide, suppose the bar lays out at 120 px. The first opening today animates from 0 to 0. The new code makes the bar visible and waits for the pre-draw callback, which comes after layout and before the frame is drawn, so it reads 120 and animates from 120 to 0. It sets the translation before starting the animator, so the bar does not flash at its resting position. I prefer this to measuring the bar by hand, because a manual measure would have to guess the constraints its parent applies.

Cancelling an animator also delivers onAnimationEnd, so cancel() alone would trigger the very callback I am trying to suppress. cancelSlide therefore removes the listeners first, and it also drops a slide-in that is still waiting for its pre-draw callback. The closing slide starts from the bar's current translation rather than a fixed 0, so leaving during the opening movement does not make it jump. Its listener is attached before start(), which avoids any dependence on when the end event is delivered.

The count logic exists twice now, once when the bar opens and once in updateSelectedCount. Both become a single refresh that sums the two sets, sets the text and enables the download button only above zero. With the three ids above it reports 3 and enables the button; with both sets empty it reports 0 and disables it. updateSelectedCount keeps its name and still does nothing while the bar is hidden.

A test should enter the mode, call reloadData, and check that the adapter is at check mode 0, the back icon is visible, and the bar, the cancel button and the multi-select title are gone. A second should start the closing slide, call showLoading before it finishes, let the time run out and assert that multipleModeButton is still GONE, with a twin for showNoData. A third should open the bar for the first time and assert a non-zero starting translation. One thing still to be checked is whether the presenter ever starts a load by itself during a selection: the views would then be consistent, but the adapter's check mode would not be reset by this path.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,11 +63,11 @@
     public static int visibleItemCount = 0;
 
     public TextView cancelButton;//取消开启多选模式按钮
-    private RelativeLayout listContainer, noDataLayout, multiContainer;
+    private RelativeLayout listContainer, noDataLayout;
     private LinearLayout loadingLayout;
-    private TextView titleView, noDataText, selectedCountText,  multipleTitle;
+    private TextView titleView, noDataText, multipleTitle;
     public TextView multipleModeButton;//多选按钮
-    private TextView downloadButton;//下载按钮
+    private SelectionBar selectionBar;//底部多选栏
     public RadioButton examRadio;
     private RadioButton tagRadio;
     public ImageView backIcon;
@@ -137,13 +138,11 @@
         loadingAnim = (ImageView) findViewById(R.id.loadingAnim);
         cancelButton = (TextView) findViewById(R.id.tvCancle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        selectedCountText = (TextView) findViewById(R.id.tvChooseCount);
         noDataText = (TextView) findViewById(R.id.no_data_detail);
         multipleModeButton = (TextView) findViewById(R.id.tv_multipleMode);
         noDataLayout = (RelativeLayout) findViewById(R.id.content_no_data);
-        multiContainer = (RelativeLayout) findViewById(R.id.multiContainer);
+        selectionBar = new SelectionBar();
         titleView = (TextView) findViewById(R.id.title_name);
-        downloadButton = (TextView) findViewById(R.id.tvDownload);
         multipleTitle = (TextView) findViewById(R.id.tv_multiple_title);
 
         // The tab is checked here, before initListeners attaches the checked-change listener, so
@@ -162,16 +161,14 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Multi-select mode ends while showTagFlag still names the tab the questions were
+                // picked on.
+                endMultipleMode();
                 // Any checked id other than the exam button counts as the tag tab.
                 if (checkedId == examRadio.getId()) {
                     showTagFlag = false;
                 } else {
                     showTagFlag = true;
-                }
-                // Multi-select mode hides the back icon, so switching tabs shows it again before
-                // the list reloads.
-                if (backIcon.getVisibility() != View.VISIBLE) {
-                    backIcon.setVisibility(View.VISIBLE);
                 }
                 reloadData();
             }
@@ -182,7 +179,7 @@
         // The scroll listener comes from the presenter, so scroll handling for the list lives
         // there rather than in this activity.
         recyclerView.addOnScrollListener(presenter.getScrollListener());
-        downloadButton.setOnClickListener(this);
+        findViewById(R.id.tvDownload).setOnClickListener(this);
     }
 
     private void updateTitleVisibility() {
@@ -209,7 +206,7 @@
         updateTitleVisibility();//更新title
         // Loading in onResume rather than onCreate refetches the list each time the page returns
         // to the foreground, for example after coming back from the download page.
-        presenter.loadData();//加载试题列表数据
+        reloadData();//加载试题列表数据
     }
 
     /**
@@ -221,15 +218,7 @@
         if (noDataLayout.getVisibility() == View.VISIBLE) {
             noDataLayout.setVisibility(View.GONE);
         }
-        if (multipleModeButton.getVisibility() == View.VISIBLE) {
-            multipleModeButton.setVisibility(View.GONE);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (multiContainer.getVisibility() == View.VISIBLE) {
-            multiContainer.setVisibility(View.GONE);
-        }
+        hideSelectionViews();
         loadingLayout.setVisibility(View.VISIBLE);
 
         // 为ImageView设置Drawable对象
@@ -266,17 +255,13 @@
         } else {
             noDataText.setText(R.string.error_book_detail_exam_no_data);
         }
-        if (multipleModeButton.getVisibility() == View.VISIBLE) {
-            multipleModeButton.setVisibility(View.GONE);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        hideSelectionViews();
         noDataLayout.setVisibility(View.VISIBLE);
-        multipleModeButton.setVisibility(View.GONE);
     }
 
     public void reloadData() {
+        // The picks belong to the list that is about to be replaced, so the mode ends first.
+        endMultipleMode();
         presenter.loadData();
     }
 
@@ -330,32 +315,66 @@
     }
 
     private void toggleMultipleMode(boolean isMultipleMode) {
+        if (!isMultipleMode) {
+            leaveMultipleMode(true);
+            return;
+        }
         // presenter.reset runs first in both directions. Check mode 1 is multi-select and 0 is
         // normal browsing; goBack tests the same value.
         presenter.reset();
-        if (isMultipleMode) {
-            adapter.setCheckMode(1);
-            animateMultiContainer(true);
-            setCancelVisible(true);
-            multipleTitle.setVisibility(View.VISIBLE);
-            // The back icon is hidden while selecting, so the cancel button or the back key ends
-            // the mode.
-            backIcon.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                adapter.hideSearchHeader();
-            }
+        adapter.setCheckMode(1);
+        multipleModeButton.setVisibility(View.GONE);
+        selectionBar.slideIn();
+        setCancelVisible(true);
+        multipleTitle.setVisibility(View.VISIBLE);
+        // The back icon is hidden while selecting, so the cancel button or the back key ends
+        // the mode.
+        backIcon.setVisibility(View.GONE);
+        adapter.hideSearchHeader();
+    }
+
+    /**
+     * 退出多选模式 animated为false时不执行动画 立即隐藏多选栏
+     */
+    private void leaveMultipleMode(boolean animated) {
+        presenter.reset();
+        adapter.setCheckMode(0);
+        if (animated) {
+            // The multi-select button comes back when the slide ends.
+            selectionBar.slideOut();
         } else {
-            adapter.setCheckMode(0);
-            animateMultiContainer(false);
-            setCancelVisible(false);
-            multipleTitle.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-
-            if (adapter != null) {
-                adapter.showSearchHeader();
-            }
-        }
+            selectionBar.hideNow();
+            multipleModeButton.setVisibility(View.VISIBLE);
+        }
+        restoreTitleBar();
+        adapter.showSearchHeader();
+    }
+
+    /**
+     * 列表重新加载之前 如果处于多选模式则直接退出
+     */
+    private void endMultipleMode() {
+        // The adapter can still be null on the first load.
+        if (adapter != null && adapter.getCheckMode() == 1) {
+            leaveMultipleMode(false);
+        }
+    }
+
+    private void restoreTitleBar() {
+        setCancelVisible(false);
+        multipleTitle.setVisibility(View.GONE);
+        backIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载中和无数据时 隐藏所有与多选有关的控件
+     */
+    private void hideSelectionViews() {
+        // Only views change here. This runs while data is loading, so the presenter and the
+        // adapter are left alone.
+        selectionBar.hideNow();
+        restoreTitleBar();
+        multipleModeButton.setVisibility(View.GONE);
     }
 
     private SpannableString buildSelectedText(int selectedCount) {
@@ -368,60 +387,14 @@
         return spannableString;
     }
 
-    private void animateMultiContainer(boolean isShow) {
-        if (isShow) {
-            multiContainer.setVisibility(View.VISIBLE);
-            multipleModeButton.setVisibility(View.GONE);
-            // The count is the sum of both sets. Duplicates are removed only inside each set.
-            int itemCount = examQuestionIds.size() + jkQuestionIds.size();
-            selectedCountText.setText(buildSelectedText(itemCount));
-
-            if (itemCount > 0) {
-                downloadButton.setEnabled(true);
-            } else {
-                downloadButton.setEnabled(false);
-            }
-        }
-        // A final copy is needed because the anonymous listener below reads it.
-        final boolean show = isShow;
-        // When showing, the bar is made visible first and then slides from its measured height up
-        // to 0. When hiding, it slides from 0 down to its height and is set to GONE only in
-        // onAnimationEnd, so it stays visible while it moves.
-        float startY = isShow ? multiContainer.getMeasuredHeight() : 0;
-        float endY = isShow ? 0 : multiContainer.getMeasuredHeight();
-        // ObjectAnimator:属性动画API根据Y坐标的起始值 来动态的执行动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(multiContainer, "translationY", startY, endY);
-        animator.setDuration(200);
-        animator.start();
-        // 添加监听器
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // 关闭状态时隐藏多选栏并显示多选按钮
-                if (!show) {
-                    multiContainer.setVisibility(View.GONE);
-                    multipleModeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
     /**
      * 当选中状态的时候 更新按钮数量
      */
     public void updateSelectedCount() {
         // The count is updated only while the selection bar is showing. When the bar is next
-        // opened, animateMultiContainer recomputes it.
-        if (multiContainer.getVisibility() == View.VISIBLE) {
-            int itemCount = examQuestionIds.size() + jkQuestionIds.size();
-            selectedCountText.setText(buildSelectedText(itemCount));
-            if (itemCount > 0) {
-                downloadButton.setEnabled(true);
-            } else {
-                downloadButton.setEnabled(false);
-            }
+        // opened, slideIn recomputes it.
+        if (selectionBar.isShowing()) {
+            selectionBar.refreshCount();
         }
     }
 
@@ -443,6 +416,94 @@
             super.goBack();
         }
     }
+    /**
+     * 底部多选栏：已选数量、下载按钮以及滑入滑出动画
+     */
+    private class SelectionBar {
+        private static final int SLIDE_DURATION = 200;
+        private final RelativeLayout container;
+        private final TextView countText;
+        private final TextView downloadButton;//下载按钮
+        private ObjectAnimator slideAnimator;
+        private ViewTreeObserver.OnPreDrawListener pendingSlideIn;//等待布局完成的滑入动画
+
+        SelectionBar() {
+            container = (RelativeLayout) findViewById(R.id.multiContainer);
+            countText = (TextView) findViewById(R.id.tvChooseCount);
+            downloadButton = (TextView) findViewById(R.id.tvDownload);
+        }
+
+        boolean isShowing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void refreshCount() {
+            // The count is the sum of both sets. Duplicates are removed only inside each set.
+            int itemCount = examQuestionIds.size() + jkQuestionIds.size();
+            countText.setText(buildSelectedText(itemCount));
+            downloadButton.setEnabled(itemCount > 0);
+        }
+
+        void slideIn() {
+            cancelSlide();
+            refreshCount();
+            container.setVisibility(View.VISIBLE);
+            // A bar that was GONE has no height until the next layout pass, so the slide starts
+            // just before the first frame that would draw it.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelSlide();
+                    slideAnimator = createSlide(container.getHeight(), 0);
+                    slideAnimator.start();
+                    return true;
+                }
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+
+        void slideOut() {
+            cancelSlide();
+            slideAnimator = createSlide(container.getTranslationY(), container.getHeight());
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 关闭状态时隐藏多选栏并显示多选按钮
+                    slideAnimator = null;
+                    container.setVisibility(View.GONE);
+                    multipleModeButton.setVisibility(View.VISIBLE);
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void hideNow() {
+            cancelSlide();
+            container.setVisibility(View.GONE);
+        }
+
+        private ObjectAnimator createSlide(float startY, float endY) {
+            container.setTranslationY(startY);
+            // ObjectAnimator:属性动画API根据Y坐标的起始值 来动态的执行动画
+            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", startY, endY);
+            animator.setDuration(SLIDE_DURATION);
+            return animator;
+        }
+
+        private void cancelSlide() {
+            if (pendingSlideIn != null) {
+                container.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+                pendingSlideIn = null;
+            }
+            if (slideAnimator != null) {
+                // cancel also reports onAnimationEnd, so the listeners are removed before it.
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+    }
+
     /**
      * 布局时忽略 IndexOutOfBoundsException 的 LinearLayoutManager
      */
